On the support list, every question category a user opens stays open until it is tapped again. After a few taps the page is a long run of child lists, and the other categories get pushed far apart. We want at most one category open at a time. Opening one should close whichever was open before, including when that one has been scrolled off screen, and tapping the open one should still close it. If an item arrives already marked open while another is open, it should show closed. Arrows must always match their row's state, also when rows are reused mid-animation.

Today a tap on a category title does two things: it flips expanded on the item that was bound to the row, and it calls updateExpansion with that row's own views. Nothing in the handler knows about any other category. So the open state is purely per item, and any number of categories can be open together. That is the cause of the long page: no place in QuestionDelegate remembers what was opened before.

With two categories A and B, both closed, the present lines behave like this. Tapping A sets A.expanded to true and turns its arrow to 180°. Tapping B then sets B.expanded to true and turns B's arrow, while A.expanded is still true and A's child list is still visible. What I want after the second tap is A.expanded false with its arrow returning to 0°, and B.expanded true with its arrow at 180°. A third tap, on B, should leave both false.

The delegate is the right home for this. It already reads the flag when binding and changes it on a tap, so the rule about one open category belongs beside those two steps. The alternative is to walk the adapter's items on each tap, clear every flag and ask the list to rebind. That leans on how the base adapter holds its items, and a rebind would set the arrow of the closing row at once instead of turning it. Remembering the open category costs two fields and lets the closing row use the same animated path as the opening one.

I need two fields, not one, because the open item and the row that shows it have different lifetimes. The item stays open when its row is reused for something else, and its flag still has to be cleared on the next tap. The row is only useful while it still shows that item. So openQuestion holds the item, and openRow holds the views, which may be null while openQuestion is not.

The risk with holding on to views is closing the wrong row. Suppose A is open, the user scrolls down, and A's row is reused for F. If openRow still pointed at those views, opening B would collapse what now belongs to F. Every category bind goes through convert, so that is where I can notice it: when the title view being bound is the one in openRow, the old record is dropped, and it is set again only if the item being bound is expanded. Opening B then clears A.expanded without touching F, and A appears closed when it is next bound.

The opposite case matters just as much. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. If I forgot the row as soon as it scrolled away, A's flag would be false while its retained row came back still showing the child list. Because openRow is dropped only on a rebind, the close still reaches those off-screen views, and the row returns in the right state.

That leads to the arrow. Binding assigns arrow.rotation directly, but a rotation started by a tap runs for 150 ms on the same view, and nothing stops it. If a row is rebound to a closed item halfway through opening, at about 90°, the present code sets 0f and the running animation then carries the arrow on to 180°, so a closed category shows an open arrow. Since I am about to animate rows that nobody has just touched, some of them off screen, this overlap becomes easier to hit. Cancelling the view's animator before assigning the angle makes 0f stick.

Items whose flag is already true when they are first bound need a decision. The fragment creates the adapter with an empty list, so the items come in later, and I expect them to arrive closed, though that still has to be checked. If two did arrive open, the rule should hold anyway. I let the one already open win and clear the flag on the item being bound. Closing the earlier row instead would change another row's visibility while the list is in the middle of laying out, which I would rather avoid.

That choice has one cost. If the whole list is replaced with fresh objects while a category is open, openQuestion still refers to the old object, and a fresh item that arrives marked open would be shown closed. The first tap afterwards puts things right, because it clears the old object and records the new one. I accept that, since an extra closed category is mild and carrying the flag over to new objects is probably not something the program does. Comparing by identity is deliberate: two categories with equal contents are still two rows.

The order inside a tap also matters. The previous category is closed first, and only then is the tapped item marked and recorded, so clearing the fields cannot wipe out the new record. When the tapped item is the open one, there is nothing else to close; its flag goes to false and both fields become null. The button sound stays in the click handler ahead of all this, so a tap that closes one category and opens another still plays it once at most.

updateExpansion is public, so I leave its name and parameters alone and simply call it for both rows. The small holder for the four views stays private to the delegate. The description at the top of the file says that a tap flips the flag of an item, which would now be only half the story, so it has to mention the single open category.

A test should bind two items through one delegate, tap each title in turn and check both flags and both child lists. It should then rebind the first row to a third item before tapping the second, and check that the third item's views are untouched while the first item's flag is cleared. A further case binds an item marked open while another is open and expects it closed. The arrow case needs a rebind during a running rotation and an angle of 0 after the animation would have ended. How far the tapped title shifts when a long list above it closes is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * category or, when its id is null or empty, as a contact-us row. The two delegates are registered
  * for the DATA and FOOTER view types and choose items by opposite tests on id, so each item
  * matches exactly one delegate. QuestionDelegate reads the item's expanded flag when it binds a
- * row and flips that flag in place when the title is tapped. addFooter appends a CustomerQuestion
+ * row and flips that flag in place when the title is tapped. At most one category is open at a
+ * time: opening one closes the one that was open before it. addFooter appends a CustomerQuestion
  * built with no arguments, and ContactUsDelegate renders it when its id is null or empty.
  */
 package com.game.fortune.support
@@ -56,6 +57,13 @@
     }
 
     class QuestionDelegate : ItemViewDelegate<CustomerQuestion> {
+        // The open category. It is kept apart from its row because its flag has to be cleared even
+        // when no row shows it any more.
+        private var openQuestion: CustomerQuestion? = null
+
+        // The row that openQuestion was last bound to, or null once that row shows another item.
+        private var openRow: QuestionRow? = null
+
         override fun isForViewType(data: CustomerQuestion, position: Int): Boolean {
             return !data.id.isNullOrEmpty()
         }
@@ -63,6 +71,8 @@
         override fun getItemLayoutID() = R.layout.layout_item_support_question
 
         override fun convert(holder: ViewHolder, data: CustomerQuestion, position: Int) {
+            closeIfAnotherIsOpen(data)
+
             val title = holder.getView(R.id.support_question_group) as TextView
             // Binding applies the stored state at once, with no animation, so a recycled row shows
             // the correct state right away. For example, expanded true gives a selected title, an
@@ -71,6 +81,8 @@
             title.text = data.name
 
             val arrow = holder.getView(R.id.support_question_arrow) as ImageView
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            arrow.animate().cancel()
             arrow.rotation = if (data.expanded) 180f else 0f
 
             val divider = holder.getView<View>(R.id.support_question_divider)
@@ -81,16 +93,73 @@
             // A new SubQuestionAdapter is created on every bind, over this category's sub list.
             childQuestions.adapter = SubQuestionAdapter(data.sub)
 
+            val row = QuestionRow(title, arrow, divider, childQuestions)
+            trackRow(row, data)
+
             holder.getView<View>(R.id.support_question_title).setOnClickListener {
                 if (!Config.instance.isRsEnabled) {
                     SoundEffects.onButtonClick()
                 }
-                // The flag is changed on the list item itself, so the state survives scrolling and
-                // rebinding.
-                data.expanded = !data.expanded
-                updateExpansion(title, arrow, divider, childQuestions, data.expanded)
+                toggle(row, data)
             }
         }
+
+        /**
+         * Handles an item that arrives with its flag already set: the category that is open stays
+         * open, and the item being bound is shown closed.
+         */
+        private fun closeIfAnotherIsOpen(question: CustomerQuestion) {
+            val open = openQuestion ?: return
+            if (open !== question && open.expanded) {
+                question.expanded = false
+            }
+        }
+
+        /**
+         * Records which row shows the open category. A row that is reused for another item is
+         * forgotten, so that a later close does not touch the wrong item's views.
+         */
+        private fun trackRow(row: QuestionRow, question: CustomerQuestion) {
+            if (openRow?.title === row.title) {
+                openRow = null
+            }
+            if (question.expanded) {
+                openQuestion = question
+                openRow = row
+            }
+        }
+
+        /**
+         * The flag is changed on the list item itself, so the state survives scrolling and
+         * rebinding.
+         */
+        private fun toggle(row: QuestionRow, question: CustomerQuestion) {
+            val expand = !question.expanded
+            if (expand) {
+                closeOpenQuestion()
+            }
+            question.expanded = expand
+            openQuestion = if (expand) question else null
+            openRow = if (expand) row else null
+            updateExpansion(row.title, row.arrow, row.divider, row.childQuestions, expand)
+        }
+
+        private fun closeOpenQuestion() {
+            openQuestion?.expanded = false
+            // The row may be off screen and come back without a new bind, so it is updated too.
+            openRow?.let {
+                updateExpansion(it.title, it.arrow, it.divider, it.childQuestions, false)
+            }
+            openQuestion = null
+            openRow = null
+        }
+
+        private class QuestionRow(
+            val title: TextView,
+            val arrow: ImageView,
+            val divider: View,
+            val childQuestions: RecyclerView
+        )
 
         /**
          * Only the arrow animates, rotating over 150 ms to 180° or 0°. Selection, the divider and
